The two probe loops in this set each carry their own copy of the bit arithmetic that reads eight control bytes from an arbitrary slot, and only one copy is explained. Have that unaligned read written and explained once, with lookup and slot-finding results unchanged.

Both probe loops start each round the same way. They turn the current slot into a word index and a bit offset, shift the first word down, and OR in the low part of the next word under a sign mask. The loop that goes on to XOR with the repeated tag has a comment explaining this. The loop that finds the first empty or deleted slot has the same expression with different local names and no explanation. That arithmetic is easy to break, and a correction to one copy could miss the other.

I want one private static helper that takes the control array and a slot and returns the assembled group. Passing the array in lets each loop keep its existing read of the field at the top of every round. I prefer this to copying the comment into the second loop, which would leave two expressions to keep in step. What each loop does with the group differs, so only the read itself should be shared. The explanation moves with the arithmetic and has to refer to the helper's own parameter and offset names.

Slot 13 shows the straddling case. The present lines compute word 1 and offset 40, so the result is a[1] >>> 40 combined with a[2] << 24. The helper computes the same word, offset and combination. For slot 16 the word is 2 and the offset is 0. The shift count becomes 64, which Java treats as 0, so without the mask a[3] would be mixed in whole. The mask is 0 there, and both the present lines and the helper yield just a[2].

The helper still reads the word after the addressed one even at offset 0, as both loops do now, so it needs the same trailing word in the array and no more. A test should pin lookups and free-slot searches that start at aligned and at unaligned slots, including a group that spans two words. Public signatures stay as they are, so callers should notice nothing.

@@ -39,14 +39,7 @@
         int i4 = 0;
         while (true) {
             long[] a = this.a;
-            int i5 = i3 >> 3;
-            int i6 = (i3 & 7) << 3;
-            long l1 = a[i5] >>> i6;
-            // Builds the eight control bytes starting at slot i3 even when they straddle two
-            // longs; e.g. i3 = 13 gives a[1] >>> 40 for bytes 13 to 15 and a[2] << 24 for the
-            // rest. The sign mask zeroes the second word when i6 is 0, since a Java shift by 64
-            // leaves the value unchanged.
-            long l2 = a[i5 + 1] << 64 - i6 & -(long) i6 >> 63 | l1;
+            long l2 = group(a, i3);
             long l3 = i2 * 72340172838076673L ^ l2;
             // XOR with the tag repeated in every byte makes matching bytes zero; this test then
             // sets the top bit of each zero byte, and any false hit is rejected by comparing the
@@ -76,6 +69,16 @@
         }
     }
 
+    // Returns the eight control bytes starting at slot i, even when they straddle two longs; e.g.
+    // i = 13 gives a[1] >>> 40 for bytes 13 to 15 and a[2] << 24 for the rest. The sign mask zeroes
+    // the second word when i2 is 0, since a Java shift by 64 leaves the value unchanged.
+    private static long group(long[] a, int i) {
+        int i1 = i >> 3;
+        int i2 = (i & 7) << 3;
+        long l = a[i1] >>> i2;
+        return a[i1 + 1] << 64 - i2 & -(long) i2 >> 63 | l;
+    }
+
     // Finds the first empty or deleted slot along the probe sequence of the given hash
     public final int b(int i) {
         int c = this.c;
@@ -83,10 +86,7 @@
         int i2 = 0;
         while (true) {
             long[] a = this.a;
-            int i3 = i1 >> 3;
-            int i4 = (i1 & 7) << 3;
-            long l = a[i3] >>> i4;
-            long l1 = a[i3 + 1] << 64 - i4 & -(long) i4 >> 63 | l;
+            long l1 = group(a, i1);
             // A byte passes when its top bit is set and its lowest bit clear, so the end-of-table
             // byte that c writes as 0xFF is never returned.
             long l2 = l1 & ~l1 << 7 & 0x8080808080808080L;
